PolicyUiState says that loading the policy failed, but not whether it has failed before. After a retry fails, the state equals the one from before the retry, so a screen can only offer the same button again. The state should carry the number of loads in a row that ended in error, exposed as failedLoads, and answer whether a running load is a retry and whether loading has failed more than once. A load that settles without error resets the count. Existing constructor and copy$default calls must keep compiling and get the count automatically. Equality, hash and the printed text should include it.

The state describes a load with two booleans, isError and isLoading. Together they say what is true at this moment and nothing about how the state got there. A first load that has just failed and a fifth attempt that has just failed both come out as isError true and isLoading false, with everything else unchanged.

Equality makes this concrete. The last comparison in equals is isLoyaltySystemEnabled, and no compared field carries history. If a user sees an error, retries and fails again, the second error state equals the first. No screen can recover the difference from the state, because the difference is not in it.

The screens would have a use for it. They read isError to decide what to show, and they pass isLoading together with a retry handler to a text button. With a history in the state, such a screen can word a retry differently from a first load, or suggest something other than another retry. I leave the screens alone here; the state has to hold the information first.

The question is who does the counting. One option is a new argument and a new mask bit on copy$default, leaving each caller to pass the right number. That breaks the signature every caller uses, and it scatters the rule over all of them. Another option is a set of named transitions for start, failure and success. Those are clear, but the count would stay at zero until every reducer had moved over to them.

copy$default already sees everything the rule needs: the old state, and the new isError and isLoading. So I derive the count there and give it no mask bit. Callers keep their eleven parameters after the state and their existing masks, and whatever they already do with the two flags drives the count. For that I work out the two resulting flags first, as nextIsError and nextIsLoading, because the rule needs the values after the mask is applied and not the raw arguments.

The rule has three cases. While the new state is loading, the outcome is open, so the old count is kept. When the new state is neither loading nor in error, the count is 0. When the new state is in error and not loading, the count goes up by one, unless the old state was already in error and not loading, in which case this is the same failure and the number stands.

Take a state with isError true, isLoading false and a count of 1. A retry calls copy$default with mask 1021 and isLoading true, which gives a loading state that still has count 1. The retry fails, and mask 1020 with isError true and isLoading false settles it. Under the present lines that last state is equal to the starting one. Under the new lines it has a count of 2, so the two differ and hasFailedRepeatedly returns true.

The unless clause matters for copies that have nothing to do with loading. UserStateReducer copies with mask 1019, which replaces only the email and keeps both flags. Applied to a settled error with count 2, a naive rule that adds one whenever isError is true would report 3 although nothing was loaded. The new rule sees that the old state was already a settled error and returns 2. I keep the count across a change of email on purpose: the error flag is carried over by that copy too, and the count describes that error.

Callers may not change both flags in one copy. If isError becomes true first while isLoading is still true, the count waits, and it goes up when isLoading becomes false. If a retry clears isError as it starts, the count is kept because the state is loading. The weak order is isLoading false first and isError true in a later copy: the state passes through neither loading nor in error, which resets the count to 0, and the error then makes it 1. Such a caller never gets above 1. That is an undercount and not a false alarm, but whether any reducer works in that order still has to be checked.

The public constructor keeps its ten parameters. It passes them on to a private constructor that also takes the count, so nobody outside can store a number that disagrees with the flags. A state constructed directly in error and not loading starts at 1, and any other starts at 0. That keeps one property true for every instance: a settled error has a count of at least 1, and a settled state without error has exactly 0.

Two small questions go on top of the number. isRetrying is true when a load is running and the count is above 0. hasFailedRepeatedly is true when the count is above 1, and it deliberately does not look at isLoading, so a hint shown after the second failure does not vanish while the third attempt runs. I avoid a tunable threshold, since nothing here suggests one; a screen that wants a different limit can read failedLoads itself.

The count has to take part in equals, otherwise a holder that drops equal values could swallow the very change this is about. hashCode then follows: the sum that is returned today gets one more multiply by 31 and the count is added. With flagsHash at 100 and isLoyaltySystemEnabled true, today's result is 1331, and with a count of 1 the new result is 41262. The numeric hash therefore changes for states in general, which is harmless as long as nobody stores it, and for a UI state probably nobody does. toString gains the count after isLoyaltySystemEnabled, through the same closing call, so the start of the text stays the same and only the end grows.

One consequence deserves a mention. Today copy$default reads the old state only for fields whose bit is set, so mask 0 never touches it. Now the old count is needed whenever the new state is loading or in error, so a null old state would fail there even with mask 0. A copy that starts from no state makes little sense, and callers probably always hand over the current one, so I add no special handling.

A test should pin down the sequence of fail, retry, fail and expect counts of 1, 1 and 2, once with isError kept during the retry and once with it cleared. It should also check that a success after that gives 0, that an email copy with mask 1019 leaves a settled error's count alone, and that raising isError before dropping isLoading counts one failure and not two. Two states that differ only in the count must be unequal, and the ten-argument constructor should give 1 for a settled error and 0 for a loading state.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state holding a policy and ten fields around it: load and error flags, an email,
- * the policy and its type, two earned counts and three feature flags. copy$default builds a new
- * instance by taking each field either from an existing state or from its argument, chosen by one
- * bit of a mask. equals, hashCode and toString all cover the same ten fields.
+ * Immutable UI state holding ten fields that callers supply: load and error flags, an email, the
+ * policy and its type, two earned counts and three feature flags. An eleventh, failedLoads, is
+ * worked out from the load and error flags as one state follows another. copy$default builds a new
+ * instance by taking each supplied field either from an existing state or from its argument, chosen
+ * by one bit of a mask. equals, hashCode and toString all cover the same eleven fields.
  */
 package valmebex;
 
@@ -38,8 +39,15 @@
     public final boolean isLoyaltySystemEnabled;
 
     /**
+     * Number of loads in a row that have ended in an error. It is kept while a load runs and goes
+     * back to 0 once the state is neither loading nor in error.
+     */
+    public final int failedLoads;
+
+    /**
      * Stores the arguments without validation, so negative counts or a null policy pass through
-     * unchanged.
+     * unchanged. A state that starts out in error and not loading has one failed load behind it,
+     * any other state has none.
      */
     public PolicyUiState(
             final boolean isError,
@@ -52,6 +60,24 @@
             final boolean isWalletEnabled,
             final boolean isRamadanEnabled,
             final boolean isLoyaltySystemEnabled) {
+        this(isError, isLoading, email, policy, policyType, earnedBonuses, earnedTickets,
+                isWalletEnabled, isRamadanEnabled, isLoyaltySystemEnabled,
+                isError && !isLoading ? 1 : 0);
+    }
+
+    // Private, so that failedLoads cannot be set to a number that contradicts the flags
+    private PolicyUiState(
+            final boolean isError,
+            final boolean isLoading,
+            final String email,
+            final Policy policy,
+            final PolicyType policyType,
+            final int earnedBonuses,
+            final int earnedTickets,
+            final boolean isWalletEnabled,
+            final boolean isRamadanEnabled,
+            final boolean isLoyaltySystemEnabled,
+            final int failedLoads) {
         this.isError = isError;
         this.isLoading = isLoading;
         this.email = email;
@@ -62,6 +88,7 @@
         this.isWalletEnabled = isWalletEnabled;
         this.isRamadanEnabled = isRamadanEnabled;
         this.isLoyaltySystemEnabled = isLoyaltySystemEnabled;
+        this.failedLoads = failedLoads;
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -81,10 +108,13 @@
         // Bits run in field order from 1 for isError, through 2, 4, 8, 16, 32, 64, 128 and 256, to
         // 512 for isLoyaltySystemEnabled. For example, mask 1021 (1023 minus 2) keeps every old
         // field and takes only the isLoading argument, while mask 0 takes every argument. Bits
-        // above 512 have no effect.
+        // above 512 have no effect. failedLoads has no bit: whatever the mask, it follows from the
+        // old state and the resulting isError and isLoading.
+        final boolean nextIsError = (mask & 1) != 0 ? policyUiState.isError : isError;
+        final boolean nextIsLoading = (mask & 2) != 0 ? policyUiState.isLoading : isLoading;
         return new PolicyUiState(
-                (mask & 1) != 0 ? policyUiState.isError : isError,
-                (mask & 2) != 0 ? policyUiState.isLoading : isLoading,
+                nextIsError,
+                nextIsLoading,
                 (mask & 4) != 0 ? policyUiState.email : email,
                 (mask & 8) != 0 ? policyUiState.policy : policy,
                 (mask & 16) != 0 ? policyUiState.policyType : policyType,
@@ -92,7 +122,44 @@
                 (mask & 64) != 0 ? policyUiState.earnedTickets : earnedTickets,
                 (mask & 128) != 0 ? policyUiState.isWalletEnabled : isWalletEnabled,
                 (mask & 256) != 0 ? policyUiState.isRamadanEnabled : isRamadanEnabled,
-                (mask & 512) != 0 ? policyUiState.isLoyaltySystemEnabled : isLoyaltySystemEnabled);
+                (mask & 512) != 0 ? policyUiState.isLoyaltySystemEnabled : isLoyaltySystemEnabled,
+                countFailedLoads(policyUiState, nextIsError, nextIsLoading));
+    }
+
+    /**
+     * Works out failedLoads for a state that follows previous. A failed load counts once, when the
+     * state becomes in error and not loading, whichever of the two flags changes last.
+     */
+    private static int countFailedLoads(
+            final PolicyUiState previous,
+            final boolean isError,
+            final boolean isLoading) {
+        if (isLoading) {
+            // The outcome is still open, so a retry keeps the failures before it
+            return previous.failedLoads;
+        }
+        if (!isError) {
+            return 0;
+        }
+        // An error that already stood with no load running is the same failure, for example when
+        // only the email changes
+        final boolean alreadyCounted = previous.isError && !previous.isLoading;
+        return alreadyCounted ? previous.failedLoads : previous.failedLoads + 1;
+    }
+
+    /**
+     * True while a load runs and the load before it failed.
+     */
+    public final boolean isRetrying() {
+        return this.isLoading && this.failedLoads > 0;
+    }
+
+    /**
+     * True once more than one load in a row has failed. It stays true during the next retry, so
+     * that a hint based on it does not disappear while that retry runs.
+     */
+    public final boolean hasFailedRepeatedly() {
+        return this.failedLoads > 1;
     }
 
     @Override
@@ -119,7 +186,8 @@
                && this.earnedTickets == policyUiState.earnedTickets
                && this.isWalletEnabled == policyUiState.isWalletEnabled
                && this.isRamadanEnabled == policyUiState.isRamadanEnabled
-               && this.isLoyaltySystemEnabled == policyUiState.isLoyaltySystemEnabled;
+               && this.isLoyaltySystemEnabled == policyUiState.isLoyaltySystemEnabled
+               && this.failedLoads == policyUiState.failedLoads;
     }
 
     @Override
@@ -137,8 +205,8 @@
         int bonusesHash = X2.b_2.e(this.earnedBonuses, hashCode4, 31);
         int flagsHash = X2.b_2.i(X2.b_2.i(X2.b_2.e(this.earnedTickets, bonusesHash, 31), 31, this.isWalletEnabled), 31,
                 this.isRamadanEnabled);
-        // isLoyaltySystemEnabled is added last, without a further multiply by 31.
-        return Boolean.hashCode(this.isLoyaltySystemEnabled) + flagsHash;
+        // failedLoads is added last, without a further multiply by 31.
+        return (Boolean.hashCode(this.isLoyaltySystemEnabled) + flagsHash) * 31 + this.failedLoads;
     }
 
     @Override
@@ -164,6 +232,6 @@
         sb.append(", isRamadanEnabled=");
         sb.append(this.isRamadanEnabled);
         sb.append(", isLoyaltySystemEnabled=");
-        return o_2.o(sb, this.isLoyaltySystemEnabled, ")");
+        return o_2.o(sb, this.isLoyaltySystemEnabled, ", failedLoads=" + this.failedLoads + ")");
     }
 }
